On the stage result screen, each button's position is worked out twice from the same long formulas. The constructor computes them once to place the tap areas, and each draw method computes them again every frame to paint the images. The field comment already warns that moving a drawn image means moving its tap area by hand. One slip leaves a button drawn in one place and tappable in another.

The four buttons should take their positions from a single layout worked out once per screen. Both the drawing and the tap areas should use it. Where anything appears on screen must not change.

Right now the class places four buttons in two separate ways. The constructor builds local floats such as retryButtonX and retryButtonY from the panel bitmap at index 0, scaled by 1.5f, and from the button images scaled by 5.5f. It then passes those locals to the Button constructor with ids 1 to 4. drawVictory and drawFailure then rebuild the same expressions from scratch, inside their drawBitmap calls for images 3, 4, 6 and 5. Nothing connects the two copies except that someone typed them to match. The comment above the Button fields says as much: moving a drawn image needs the matching Button moved too.

The copies are long nested expressions. Each one subtracts the panel height over 14, each but exit's adds or subtracts the panel width over 15, and some use a different image index for width than for height. A small change to one copy and not the others would leave a button painted in one spot while its tap area sits somewhere else. A reader would also struggle to spot that from the code. The drawFailure settings image is the clearest case. Its x subtracts the width of image 6 rather than image 5, and a dedicated comment explains that this is on purpose so it matches settingsButton. That is the code defending a coincidence instead of sharing a value.

I want one set of layout values computed once, from which both the tap areas and the painted images are taken. I will add package-private float fields next to the Button fields and fill them in a new method, layoutButtons, placed beside loadLevelParams. The fields are the panel's corner and scaled size (panelX, panelY, panelW, panelH) and the line the buttons stand on (buttonBaseY). They also hold a top-left corner for each button: retryX and retryY, exitX and exitY, and a shared rightX with nextY and settingsY.

I keep the arithmetic in the same order as today so the floats come out bit for bit the same. The old retry x is ((ScreenSize.width - pw) / 2) + (pw / 15). The new one is panelX + panelW / 15, where panelX is (ScreenSize.width - panelW) / 2, which is the same operations in the same order. The old y chains are left-associative: ((height + ph) / 2) - (ph / 14) - imageHeight. This is exactly buttonBaseY minus the image height, with buttonBaseY as ((height + ph) / 2) - (ph / 14).

The image each coordinate depends on has to stay exactly as it is today. Retry's y uses image 3's scaled height and exit's y uses image 4's. The next y uses image 6 and the settings y uses image 5. The shared right-hand x subtracts image 6's width for both next and settings. The hit-area sizes also stay odd but unchanged. Retry, exit and next are sized from image 6, and settings from image 5.

I considered a second option: keep the locals in the constructor, store the Button objects, and have the draw methods read their coordinates back from the buttons. That would mean relying on Button exposing its corner, and I only know its constructor from this class. Plain fields owned by the result view rely on nothing outside it, so they are the safer choice.

I also considered moving all the common drawing into one helper shared by both draw methods: panel, strip, title and buttons. The titles differ in bitmap, scale and offset, though, and the strip differs by index. A helper would need several parameters or would have to split around the title, because the title is painted after the strip and before the buttons. The problem at hand is keeping images aligned with tap areas, so I keep each method's own order and replace only the button draws.

In the constructor, the block of locals becomes a call to layoutButtons followed by four Button constructions that read the fields. The call comes after bitmaps is assigned at the top of the constructor, because every expression in the layout reads from that list. The order relative to loadLevelParams does not matter, since the layout does not touch the score statics.

Take a screen 1280 px wide and a panel whose scaled width is 600. Today the retry area's x is (1280 − 600) / 2 + 600 / 15 = 340 + 40 = 380, and drawVictory computes the same 380 for image 3 on every frame. With the new layout, panelX is 340 and retryX is 380. The hit area and the drawn image both read that one value.

For the right-hand button, suppose image 6 scales to 120 wide. The old code gives (1280 + 600) / 2 − 40 − 120 = 940 − 160 = 780, both in the constructor and in both draw methods. The new rightX is the same 780, shared by nextButton, settingsButton, the next image and the settings image.

One behaviour changes in principle. The draw methods used to read ScreenSize on every frame, and now they use values frozen at construction. The buttons were already frozen then, so if the screen size did change mid-screen, the images would now stay with their tap areas instead of wandering off. ScreenSize is probably fixed for the life of the activity, so in practice nothing moves.

Two comments have to change. The note on the Button fields no longer tells maintainers to move things in two places; it says both come from the layout fields. The drawFailure comment about image 6's width now explains the shared rightX instead of pointing at a copy in the constructor. The star drawing, the reward row, the panel, strip and title draws, the sound timing and all the score and unlock logic stay as they are. The public Button fields and their ids 1 to 4 keep their names, so code that handles taps on them is unaffected.

A test should build the view on a known screen size and bitmap set and check four things. retryButton, exitButton, nextButton and settingsButton should each land on the same corner where the matching image is drawn. That corner should equal what the old formulas gave. nextButton and settingsButton should share an x. The next image should still be skipped for chapter 4, stage 5.

@@ -149,12 +149,31 @@
 
 	/**
 	 * Hit areas placed where the draw methods paint the retry, exit, next and settings images,
-	 * with ids 1 to 4; moving a drawn image needs the matching Button moved too.
+	 * with ids 1 to 4; both the hit areas and the images take their corners from the layout
+	 * fields below, so they cannot drift apart.
 	 */
 	public Button retryButton;
 	public Button exitButton;
 	public Button nextButton;
 	public Button settingsButton;
+
+	/**
+	 * Layout filled once by layoutButtons in the constructor: the panel's top-left corner and
+	 * scaled size, the line one fourteenth of the panel height above its bottom that the buttons
+	 * stand on, and the top-left corner of each button image. Next and settings share rightX.
+	 */
+	float panelX;
+	float panelY;
+	float panelW;
+	float panelH;
+	float buttonBaseY;
+	float retryX;
+	float retryY;
+	float exitX;
+	float exitY;
+	float rightX;
+	float nextY;
+	float settingsY;
 
 	public StageResultView(BitmapUtil view, int score,
 			GameConfig gameStage) {
@@ -197,51 +216,18 @@
 		this.fadePaint = new Paint();
 		fadePaint.setAlpha(alpha);
 
-		// The retry area starts one fifteenth of the panel width in from the panel's left edge,
-		// and sits one fourteenth of the panel height above its bottom, the same spot where image
-		// 3 is drawn.
-		float retryButtonX = ((ScreenSize.width - BitmapUtil.scaledWidth((Bitmap) bitmaps.get(0), 1.5f)) / 2)
-				+ (BitmapUtil.scaledWidth((Bitmap) bitmaps.get(0), 1.5f) / 15);
-		float retryButtonY = ((ScreenSize.height + BitmapUtil.scaledHeight((Bitmap) bitmaps.get(0), 1.5f)) / 2)
-				- (BitmapUtil.scaledHeight((Bitmap) bitmaps.get(0), 1.5f) / 14)
-				- BitmapUtil.scaledHeight((Bitmap) bitmaps.get(3), 5.5f);
+		// The four hit areas take their corners from layoutButtons, the same fields the draw
+		// methods paint the images at. Retry, exit and next are sized by image 6 and settings by
+		// image 5.
+		layoutButtons();
 		float buttonW = BitmapUtil.scaledWidth((Bitmap) bitmaps.get(6), 5.5f);
 		float buttonH = BitmapUtil.scaledHeight((Bitmap) bitmaps.get(6), 5.5f);
-		retryButton = new Button(retryButtonX, retryButtonY, buttonW, buttonH, 1);
-
-		// The exit area is centred horizontally under the panel.
-		float exitButtonX = ((ScreenSize.width - BitmapUtil.scaledWidth((Bitmap) bitmaps.get(4), 5.5f)) / 2);
-		float exitButtonY = ((ScreenSize.height + BitmapUtil.scaledHeight((Bitmap) bitmaps.get(0), 1.5f)) / 2)
-				- (BitmapUtil.scaledHeight((Bitmap) bitmaps.get(0), 1.5f) / 14)
-				- BitmapUtil.scaledHeight((Bitmap) bitmaps.get(4), 5.5f);
-		buttonW = BitmapUtil.scaledWidth((Bitmap) bitmaps.get(6), 5.5f);
-		buttonH = BitmapUtil.scaledHeight((Bitmap) bitmaps.get(6), 5.5f);
-		exitButton = new Button(exitButtonX, exitButtonY, buttonW, buttonH, 2);
-
-		// The next and settings areas share this x, mirrored from the retry one; drawVictory
-		// paints the next image here and drawFailure the settings image.
-		float nextButtonX = ((ScreenSize.width + BitmapUtil.scaledWidth(
-				(Bitmap) bitmaps.get(0), 1.5f)) / 2)
-				- (BitmapUtil.scaledWidth((Bitmap) bitmaps.get(0), 1.5f) / 15)
-				- BitmapUtil.scaledWidth((Bitmap) bitmaps.get(6), 5.5f);
-		float nextButtonY = ((ScreenSize.height + BitmapUtil.scaledHeight((Bitmap) bitmaps.get(0), 1.5f)) / 2)
-				- (BitmapUtil.scaledHeight((Bitmap) bitmaps.get(0), 1.5f) / 14)
-				- BitmapUtil.scaledHeight((Bitmap) bitmaps.get(6), 5.5f);
-		buttonW = BitmapUtil.scaledWidth((Bitmap) bitmaps.get(6), 5.5f);
-		buttonH = BitmapUtil.scaledHeight((Bitmap) bitmaps.get(6), 5.5f);
-		nextButton = new Button(nextButtonX, nextButtonY, buttonW, buttonH,
-				3);
-
-		float settingsButtonX = ((ScreenSize.width + BitmapUtil.scaledWidth(
-				(Bitmap) bitmaps.get(0), 1.5f)) / 2)
-				- (BitmapUtil.scaledWidth((Bitmap) bitmaps.get(0), 1.5f) / 15)
-				- BitmapUtil.scaledWidth((Bitmap) bitmaps.get(6), 5.5f);
-		float settingsButtonY = ((ScreenSize.height + BitmapUtil.scaledHeight((Bitmap) bitmaps.get(0), 1.5f)) / 2)
-				- (BitmapUtil.scaledHeight((Bitmap) bitmaps.get(0), 1.5f) / 14)
-				- BitmapUtil.scaledHeight((Bitmap) bitmaps.get(5), 5.5f);
-		buttonW = BitmapUtil.scaledWidth((Bitmap) bitmaps.get(5), 5.5f);
-		buttonH = BitmapUtil.scaledHeight((Bitmap) bitmaps.get(5), 5.5f);
-		settingsButton = new Button(settingsButtonX, settingsButtonY, buttonW, buttonH, 4);
+		retryButton = new Button(retryX, retryY, buttonW, buttonH, 1);
+		exitButton = new Button(exitX, exitY, buttonW, buttonH, 2);
+		nextButton = new Button(rightX, nextY, buttonW, buttonH, 3);
+		settingsButton = new Button(rightX, settingsY,
+				BitmapUtil.scaledWidth((Bitmap) bitmaps.get(5), 5.5f),
+				BitmapUtil.scaledHeight((Bitmap) bitmaps.get(5), 5.5f), 4);
 
 		// A score at or below threshold1, including 0, earns only baseBonus; none of the star
 		// bands below include such a score, so lastBonus keeps this value.
@@ -329,6 +315,29 @@
 	}
 
 	/**
+	 * Computes the panel and button layout from bitmaps, which must already be set. The retry
+	 * corner is one fifteenth of the panel width in from the panel's left edge; exit is centred
+	 * horizontally; next and settings share an x mirrored from retry, which subtracts the width
+	 * of image 6 for both. Each button's y is buttonBaseY minus its own image's scaled height.
+	 */
+	public void layoutButtons() {
+		Bitmap panel = (Bitmap) bitmaps.get(0);
+		panelW = BitmapUtil.scaledWidth(panel, 1.5f);
+		panelH = BitmapUtil.scaledHeight(panel, 1.5f);
+		panelX = (ScreenSize.width - panelW) / 2;
+		panelY = (ScreenSize.height - panelH) / 2;
+		buttonBaseY = ((ScreenSize.height + panelH) / 2) - (panelH / 14);
+		retryX = panelX + (panelW / 15);
+		retryY = buttonBaseY - BitmapUtil.scaledHeight((Bitmap) bitmaps.get(3), 5.5f);
+		exitX = (ScreenSize.width - BitmapUtil.scaledWidth((Bitmap) bitmaps.get(4), 5.5f)) / 2;
+		exitY = buttonBaseY - BitmapUtil.scaledHeight((Bitmap) bitmaps.get(4), 5.5f);
+		rightX = ((ScreenSize.width + panelW) / 2) - (panelW / 15)
+				- BitmapUtil.scaledWidth((Bitmap) bitmaps.get(6), 5.5f);
+		nextY = buttonBaseY - BitmapUtil.scaledHeight((Bitmap) bitmaps.get(6), 5.5f);
+		settingsY = buttonBaseY - BitmapUtil.scaledHeight((Bitmap) bitmaps.get(5), 5.5f);
+	}
+
+	/**
 	 * Call once per frame. The first nine calls only count frames; from the tenth call on, it
 	 * draws the panel, strip, title and buttons, then the stars for the paid band and the coin
 	 * reward line.
@@ -356,43 +365,15 @@
 					(ScreenSize.width - BitmapUtil.scaledWidth(view.victoryTitle, 2f)) / 2,
 					(ScreenSize.height - BitmapUtil.scaledHeight(view.victoryTitle, 2f)) / 2
 							- BitmapUtil.scaleX(30f).floatValue(), 0, 0, 2, 0);
-			BitmapUtil.drawBitmap(
-					canvas,
-					paint,
-					(Bitmap) bitmaps.get(3),
-					((ScreenSize.width - BitmapUtil.scaledWidth((Bitmap) bitmaps.get(0), 1.5f)) / 2)
-							+ (BitmapUtil.scaledWidth((Bitmap) bitmaps.get(0), 1.5f) / 15),
-					((ScreenSize.height + BitmapUtil.scaledHeight((Bitmap) bitmaps.get(0), 1.5f)) / 2)
-							- (BitmapUtil.scaledHeight((Bitmap) bitmaps.get(0), 1.5f) / 14)
-							- BitmapUtil.scaledHeight((Bitmap) bitmaps.get(3), 5.5f), 0,
-					0, 5.5f, 8f);// 再来
-			BitmapUtil.drawBitmap(
-					canvas,
-					paint,
-					(Bitmap) bitmaps.get(4),
-					(ScreenSize.width - BitmapUtil.scaledWidth((Bitmap) bitmaps.get(4), 5.5f)) / 2,
-					((ScreenSize.height + BitmapUtil.scaledHeight((Bitmap) bitmaps.get(0), 1.5f)) / 2)
-							- (BitmapUtil.scaledHeight((Bitmap) bitmaps.get(0), 1.5f) / 14)
-							- BitmapUtil.scaledHeight((Bitmap) bitmaps.get(4), 5.5f), 0,
-					0, 5.5f, 8f);// 退出
+			// The button images are painted at the corners layoutButtons computed for the hit
+			// areas.
+			BitmapUtil.drawBitmap(canvas, paint, (Bitmap) bitmaps.get(3), retryX, retryY, 0, 0,
+					5.5f, 8f);// 再来
+			BitmapUtil.drawBitmap(canvas, paint, (Bitmap) bitmaps.get(4), exitX, exitY, 0, 0,
+					5.5f, 8f);// 退出
 			if (!isFinalStage) {
-				BitmapUtil
-						.drawBitmap(canvas,
-								paint,
-								(Bitmap) bitmaps.get(6),
-								((ScreenSize.width + BitmapUtil.scaledWidth(
-										(Bitmap) bitmaps.get(0), 1.5f)) / 2)
-										- (BitmapUtil.scaledWidth((Bitmap) bitmaps.get(0),
-												1.5f) / 15)
-										- BitmapUtil.scaledWidth(
-												(Bitmap) bitmaps.get(6), 5.5f),
-								((ScreenSize.height + BitmapUtil.scaledHeight(
-										(Bitmap) bitmaps.get(0), 1.5f)) / 2)
-										- (BitmapUtil.scaledHeight((Bitmap) bitmaps.get(0),
-												1.5f) / 14)
-										- BitmapUtil.scaledHeight(
-												(Bitmap) bitmaps.get(6), 5.5f),
-								0, 0, 5.5f, 7f);// 下一关
+				BitmapUtil.drawBitmap(canvas, paint, (Bitmap) bitmaps.get(6), rightX, nextY, 0,
+						0, 5.5f, 7f);// 下一关
 			}
 			
 		}
@@ -514,43 +495,14 @@
 					(ScreenSize.width - BitmapUtil.scaledWidth(view.failureTitle, 2.5f)) / 2,
 					(ScreenSize.height - BitmapUtil.scaledHeight(view.failureTitle, 2.5f)) / 2
 							- BitmapUtil.scaleX(50f).floatValue(), 0, 0, 2.5f, 0);
-			BitmapUtil.drawBitmap(
-					canvas,
-					paint,
-					(Bitmap) bitmaps.get(3),
-					((ScreenSize.width - BitmapUtil.scaledWidth((Bitmap) bitmaps.get(0), 1.5f)) / 2)
-							+ (BitmapUtil.scaledWidth((Bitmap) bitmaps.get(0), 1.5f) / 15),
-					((ScreenSize.height + BitmapUtil.scaledHeight((Bitmap) bitmaps.get(0), 1.5f)) / 2)
-							- (BitmapUtil.scaledHeight((Bitmap) bitmaps.get(0), 1.5f) / 14)
-							- BitmapUtil.scaledHeight((Bitmap) bitmaps.get(3), 5.5f), 0,
-					0, 5.5f, 8f);// 再来
-			BitmapUtil.drawBitmap(
-					canvas,
-					paint,
-					(Bitmap) bitmaps.get(4),
-					(ScreenSize.width - BitmapUtil.scaledWidth((Bitmap) bitmaps.get(4), 5.5f)) / 2,
-					((ScreenSize.height + BitmapUtil.scaledHeight((Bitmap) bitmaps.get(0), 1.5f)) / 2)
-							- (BitmapUtil.scaledHeight((Bitmap) bitmaps.get(0), 1.5f) / 14)
-							- BitmapUtil.scaledHeight((Bitmap) bitmaps.get(4), 5.5f), 0,
-					0, 5.5f, 8f);// 退出
-			// Its x subtracts the width of image 6, not image 5, to match settingsButton's x from
-			// the constructor.
-			BitmapUtil
-					.drawBitmap(canvas,
-							paint,
-							(Bitmap) bitmaps.get(5),
-							((ScreenSize.width + BitmapUtil.scaledWidth(
-									(Bitmap) bitmaps.get(0), 1.5f)) / 2)
-									- (BitmapUtil.scaledWidth((Bitmap) bitmaps.get(0),
-											1.5f) / 15)
-									- BitmapUtil.scaledWidth((Bitmap) bitmaps.get(6),
-											5.5f),
-							((ScreenSize.height + BitmapUtil.scaledHeight(
-									(Bitmap) bitmaps.get(0), 1.5f)) / 2)
-									- (BitmapUtil.scaledHeight((Bitmap) bitmaps.get(0),
-											1.5f) / 14)
-									- BitmapUtil.scaledHeight((Bitmap) bitmaps.get(5),
-											5.5f), 0, 0, 5.5f, 7f);// 更改设置
+			BitmapUtil.drawBitmap(canvas, paint, (Bitmap) bitmaps.get(3), retryX, retryY, 0, 0,
+					5.5f, 8f);// 再来
+			BitmapUtil.drawBitmap(canvas, paint, (Bitmap) bitmaps.get(4), exitX, exitY, 0, 0,
+					5.5f, 8f);// 退出
+			// The settings image shares rightX with the next image, so its x subtracts the width
+			// of image 6, not image 5, just as settingsButton's does.
+			BitmapUtil.drawBitmap(canvas, paint, (Bitmap) bitmaps.get(5), rightX, settingsY, 0,
+					0, 5.5f, 7f);// 更改设置
 		}
 	}
 
